When the ring reaches completion it never shows as complete. The stored fraction goes back to zero in the same call that starts the fade, so any redraw during the half second draws an empty ring. A lower value set during the fade is lost too, because the fade carries on and leaves the ring invisible.

Completion should show a closed ring that fades out over half a second and then resets. A value below 1 that arrives meanwhile should appear at once at full opacity. Repeated completion values must not restart a running fade, and detaching the view must not leave a fade running.

The completion path does its work in the wrong order. fadeOutAndReset builds an alpha animator from 1 to 0 over 500 milliseconds and starts it, and the next two statements put alpha back to 1 and the stored fraction back to 0. start() does not wait for the animation, so that reset happens at the beginning of the fade, not at its end. The comments on those two lines say they are a reset, and a reset only makes sense once the ring has faded out.

The effect on the picture follows from onDraw, which sweeps 360 times the stored fraction. Take setProgress(0.9f) followed by setProgress(1f). The first call asks for a redraw with a 324 degree sweep. The second stores 1 and then 0 before it returns, and it requests no redraw. Either the earlier 324 degree arc is what fades, or, if both calls land before the same frame, the draw that follows sees 0 and there is nothing to fade. A closed 360 degree ring is never drawn in either case.

The second fault concerns values that arrive while the fade runs. The animator is a local variable, so nothing can stop it later. Suppose setProgress(1f) is followed 100 milliseconds later by setProgress(0.3f). The else branch sets alpha to 1 and invalidates, but the old animator writes its own alpha on the next frame and goes on down to 0. The ring then holds a 108 degree sweep that nobody can see, until another value below 1 arrives after the fade has finished. DynamicRotateCircleLayout passes its progress straight into setProgress, probably during a drag, so a value that crosses 1 and falls back again is quite plausible.

The core of the fix is to move the reset to the animator's end callback and to keep the animator in a field. Completion first stores 1, sets alpha to 1 and invalidates, so the next draw gives a full 360 degrees, and then the fade starts. When it ends, the callback clears the field, stores 0, restores alpha and invalidates. The field is therefore non-null only while a fade is in progress, which is the one question the other paths need answered.

I considered delaying the reset with a posted runnable of 500 milliseconds instead. That would be a second clock beside the animator's, and the two could drift apart when the system's animation scale is changed. The end callback is tied to the animation itself. It may even run from within start() if animations are switched off, so I store the animator in the field before starting it. Otherwise the callback could clear the field first and the assignment would then leave a finished animator there, blocking every later completion until a value below 1 cleared it.

Stopping the fade for a lower value needs some care, because cancel() on an animator also reports its end to listeners. If the reset listener were still attached, it would run in the middle of setProgress. I remove the listeners before cancelling and clear the field by hand, so the cancel path does no reset at all. The else branch then stores the new fraction, sets alpha to 1 and invalidates. With the same 1 then 0.3 sequence, the ring now shows 108 degrees at full opacity and no leftover animator touches it.

Repeated completion values need a rule as well. Today each call with 1 or more builds another animator, so several can write alpha at the same time, each starting from 1. Now a completion value that arrives during a fade is ignored and the first fade runs its course. One that arrives after the fade has ended starts a fresh fade, as a separate completion does now. A value such as 1.2 is held as exactly 1 while fading, so the sweep never exceeds a full turn.

Detaching is the remaining way for a fade to outlive its purpose. In onDetachedFromWindow I call end() and not the cancelling helper, because end() triggers the callback and leaves the view in the finished state: fraction 0, alpha 1, no animator. A view that is attached again then starts clean, with no half-transparent closed ring. With no fade running the field is null and the call does nothing.

One difference is noticeable from outside. After a completed fade the view's alpha is now 1 with an empty sweep, where it used to stay at 0 until the next value below 1. Both look blank, and 1 is what the existing reset was aiming at. The signature of setProgress stays the same, and values below 1 with no fade running still store the fraction, set alpha to 1 and invalidate. The comment in setProgress about requesting no redraw, and the summary at the top of the file, stop being true and need new wording.

A test should pin down the sequences, since single calls hide the faults. Setting 1 and advancing part of the way should give a full sweep with alpha below 1, and advancing past 500 milliseconds should give an empty sweep with alpha 1. Setting 1 and then 0.3 should keep alpha at 1 well after the original fade would have ended. Setting 1 twice during one fade should not push alpha back up, and detaching in the middle of a fade should leave the reset state behind.

@@ -1,10 +1,14 @@
 /*
  * Draws a clockwise arc progress ring that starts at twelve o'clock, with its sweep set by a
- * fraction between 0 and 1. Setting a value of 1 or more starts a half-second fade and clears the
- * stored fraction.
+ * fraction between 0 and 1. Setting a value of 1 or more closes the ring, fades it out over half a
+ * second and only then clears the stored fraction. A value below 1 that arrives during the fade
+ * stops it and shows the new fraction at full opacity; further values of 1 or more leave the
+ * running fade alone.
  */
 package com.velviria.feelsowarm.discover.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -26,6 +30,8 @@
     private lateinit var arcBounds: RectF
     private var viewWidth = 0
     private var viewHeight = 0
+    // The running fade-out, or null when no fade is in progress.
+    private var fadeOutAnimator: ObjectAnimator? = null
 
     init {
         paint.color = Color.parseColor("#FE4278")
@@ -64,27 +70,60 @@
     }
 
     /**
-     * 隐藏进度动画
+     * Finishes a running fade at once, so that a view attached again starts from the reset state.
+     */
+    override fun onDetachedFromWindow() {
+        fadeOutAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 隐藏进度动画：先画满整圈，渐隐结束后再重置
      */
     private fun fadeOutAndReset() {
-        val fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-        fadeOutAnimator.duration = 500 // 渐隐的动画时间
-        fadeOutAnimator.repeatCount = 0
-        fadeOutAnimator.start()
-        alpha = 1f // 重置 alpha 透明度
-        progress = 0f // 重置进度
+        progress = 1f // 渐隐期间保持整圈
+        alpha = 1f
+        invalidate()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
+        animator.duration = 500 // 渐隐的动画时间
+        animator.repeatCount = 0
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeOutAnimator = null
+                progress = 0f // 重置进度
+                alpha = 1f // 重置 alpha 透明度
+                invalidate()
+            }
+        })
+        // Stored before start(), because the end callback may already run inside it when
+        // animations are switched off.
+        fadeOutAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止渐隐动画，不触发重置
+     */
+    private fun cancelFadeOut() {
+        val animator = fadeOutAnimator ?: return
+        fadeOutAnimator = null
+        // cancel() also reports the end of the animation, so the reset is detached first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     /**
      * 设置进度动画
      */
     fun setProgress(progress: Float) {
-        // The completion path requests no redraw here; the fade animation drives the visible
-        // change.
-        this.progress = progress
-        if (this.progress >= 1) {
-            fadeOutAndReset()
+        if (progress >= 1) {
+            // A fade that is already running is left to finish.
+            if (fadeOutAnimator == null) {
+                fadeOutAndReset()
+            }
         } else {
+            cancelFadeOut()
+            this.progress = progress
             alpha = 1f
             invalidate() // 触发重绘
         }
